The partner-host checks in UserAuth treat each level as an isolated bit. The header and comments describe levels 4, 5 and 6 (super). Yet a host whose flag carries only the level-6 bit fails IsStar4Speaker and IsStar5Speaker. A level-5 host likewise fails IsStar4Speaker. The super-ex bit has the same gap against IsStarExUser. Permission rules that ask "is the target at least a level-4 host" or "is the target an ex user" therefore miss higher-ranked users, so they lose protections meant for lower ranks. The checks should honour the ladder: a higher rung also passes every rung below it.

Today every partner-host test is a single-bit test through `has`. IsStar4Speaker checks 0x00020000, IsStar5Speaker checks 0x00040000 and IsStarSuperSpeaker checks 0x20000000. Their own trailing comments call these "partner host level 4", "level 5" and "level 6". IsStarExUser checks 0x00800000 and IsStarSuperEx checks 0x40000000. The names suggest the super-ex bit is the rung above ex. So these flags describe ranks, but the checks answer "is exactly this bit set" rather than "is the user at least this rank".

That difference matters wherever the checks decide permissions. I know that UserHasAuth protects a target with a chain of IsGoldenVipUser, IsStarExUser, IsStar5Speaker and IsStar4Speaker, and IsStarSuperSpeaker is missing from it. Elsewhere it tests IsStar4Speaker alone, or excludes targets with `!IsStarExUser`. A level-6 host whose flag holds only 0x20000000 falls through the first chain. A super-ex user holding only 0x40000000 is not excluded by the `!IsStarExUser` guard. In both cases the higher rank ends up with less protection than the lower one, which is the opposite of the intent.

Take two concrete flags. For userFlag = 0x20000000, IsStar4Speaker gives false and IsStar5Speaker gives false today, and only IsStarSuperSpeaker is true. For userFlag = 0x00040000, IsStar4Speaker is false today although the user is a level-5 host. Once the checks honour the ladder, 0x20000000 makes all three speaker checks true. 0x00040000 makes IsStar4Speaker and IsStar5Speaker true and IsStarSuperSpeaker false. For the ex pair, 0x40000000 turns IsStarExUser from false to true, while 0x00800000 alone keeps IsStarSuperEx false.

The cause is in this class, not in the callers, so the fix belongs here. I could patch each caller to OR in the higher checks. That would scatter the same ladder knowledge over many conditions, and the existing chains show how easily one rung gets forgotten. Putting the ordering in UserAuth once means every present and future caller gets it right without knowing the bit layout.

I also considered reading the 0x1F000000 field that the header names as "host level". That field belongs to a different concept: it is the host level RoomUtils reads, while the speaker bits are separate "partner host" bits. Mixing the two would change meaning for flags that have nothing to do with partner hosts. So I keep the three existing bits and only change how they combine.

For the speakers I derive a level from the bits with a small private helper. It returns 6 if the super bit is set, otherwise 5 for the level-5 bit, otherwise 4 for the level-4 bit, and 0 when none is set. IsStar4Speaker then becomes "level at least 4", IsStar5Speaker "at least 5", and IsStarSuperSpeaker "at least 6". That last one is the same as testing the super bit, so its result does not change. The helper mirrors the existing `vipLevel`, which already turns flag bits into a level number, so it fits the file's style.

For the ex pair there are only two rungs. A helper would be overkill, so IsStarExUser tests the mask of both bits through `has`, and IsStarSuperEx stays a plain test of its own bit. I name the five bit values as private constants so the ladder reads clearly in one place. They are private, so nothing outside the class depends on them.

I deliberately leave the VIP checks alone. They read a 3-bit level field at bits 19-21 and compare for equality. That is right for a field holding one value, and I know of else-if chains selecting per-level display by IsVip2User and IsVip3User. Making those cumulative would change which branch fires. IsGoldenVipUser is a separate bit, and nothing in this file ties it to a rung of the VIP field, so it also stays.

Compatibility is straightforward. If the server already sets every lower bit for a higher-ranked host, each call returns exactly what it returns today. Results only change for flags where a higher bit is set without the lower ones, and that is precisely the bug. No method name or signature changes, no flag value is reinterpreted on the wire, and how the flags are produced or stored is untouched.

I also have to check the bits do not collide with their neighbours. 0x00040000 is bit 18 and 0x00020000 is bit 17, both just below the VIP field at bits 19-21, so VIP values cannot trip a speaker check. 0x20000000 is bit 29, just above the 0x1F000000 host-level field at bits 24-28. A host level of 31 therefore still does not look like a super speaker. The cool bit 0x80000000 makes the int negative, but `has` compares the masked result with zero, so the sign does not matter.

The comments have to follow. The header currently lists only the bits RoomUtils reads and the VIP field. I extend it to state the speaker and ex ladders and that a higher rung passes the lower checks. The trailing comments on IsStar4Speaker and IsStar5Speaker would otherwise claim exactly level 4 or 5, so they become "level 4 or higher" and "level 5 or higher". IsStarExUser gets a note that it includes super ex.

A test should pin the ladder from both ends. With flag 0, all five star checks are false. With 0x00020000, only IsStar4Speaker is true. With 0x00040000, Star4 and Star5 are true and Super is false. With 0x20000000, all three speaker checks are true. With 0x00800000, IsStarExUser is true and IsStarSuperEx is false. With 0x40000000, both are true. A test should also set the neighbouring fields: VIP level 5 (0x00280000), host level bits 0x1F000000 and the cool bit 0x80000000. None of them should make any star check true, which guards against a mask that strays into adjacent bits.

Finally, the callers need no change to benefit. The chains that OR IsStar5Speaker with IsStar4Speaker become partly redundant but remain correct. The chain that forgot IsStarSuperSpeaker becomes correct without being touched.

@@ -6,9 +6,19 @@
  * 用户权限判断: tests on the bits of m_nUserFlag (the web login's User.flag has the same layout).
  * Bits RoomUtils reads are kept: 0x4|0x40 管, 0x20 守, 0x80 隐身, 0x1F000000 host level,
  * 0x80000000 cool. VIP is a level field, bits 19-21 (1..5).
+ * Partner host levels are separate bits that form a ladder: 0x00020000 level 4,
+ * 0x00040000 level 5, 0x20000000 level 6 (super). A host at one rung passes the
+ * checks for every rung below it, whichever of the lower bits happen to be set.
+ * The same holds for 0x40000000 (super ex) over 0x00800000 (ex).
  */
 public class UserAuth
 {
+	private static final int STAR_EX = 0x00800000;
+	private static final int STAR_SUPER_EX = 0x40000000;
+	private static final int STAR4_SPEAKER = 0x00020000;
+	private static final int STAR5_SPEAKER = 0x00040000;
+	private static final int STAR_SUPER_SPEAKER = 0x20000000;
+
 	private static boolean has(int flag, int mask)
 	{
 		return (flag & mask) != 0;
@@ -17,6 +27,18 @@
 	private static int vipLevel(int flag)
 	{
 		return (flag >>> 19) & 0x7;
+	}
+
+	// partner host level from the ladder bits: 6, 5, 4, or 0 when none is set
+	private static int starSpeakerLevel(int flag)
+	{
+		if (has(flag, STAR_SUPER_SPEAKER))
+			return 6;
+		if (has(flag, STAR5_SPEAKER))
+			return 5;
+		if (has(flag, STAR4_SPEAKER))
+			return 4;
+		return 0;
 	}
 
 	public static boolean IsSysManager(int userFlag)		// 系统管理员
@@ -109,29 +131,29 @@
 		return has(userFlag, 0x00400000);
 	}
 
-	public static boolean IsStarExUser(int userFlag)
+	public static boolean IsStarExUser(int userFlag)		// ex, or super ex above it
 	{
-		return has(userFlag, 0x00800000);
+		return has(userFlag, STAR_EX | STAR_SUPER_EX);
 	}
 
 	public static boolean IsStarSuperEx(int userFlag)
 	{
-		return has(userFlag, 0x40000000);
+		return has(userFlag, STAR_SUPER_EX);
 	}
 
-	public static boolean IsStar4Speaker(int userFlag)		// partner host level 4
+	public static boolean IsStar4Speaker(int userFlag)		// partner host level 4 or higher
 	{
-		return has(userFlag, 0x00020000);
+		return starSpeakerLevel(userFlag) >= 4;
 	}
 
-	public static boolean IsStar5Speaker(int userFlag)		// partner host level 5
+	public static boolean IsStar5Speaker(int userFlag)		// partner host level 5 or higher
 	{
-		return has(userFlag, 0x00040000);
+		return starSpeakerLevel(userFlag) >= 5;
 	}
 
 	public static boolean IsStarSuperSpeaker(int userFlag)	// partner host level 6
 	{
-		return has(userFlag, 0x20000000);
+		return starSpeakerLevel(userFlag) >= 6;
 	}
 
 	public static boolean IsWatchHideUser(int exFlag)		// m_nUserExFlag: 可看隐身
